When WeChat is not installed on the phone, or the SDK refuses to send a share or login request, nothing ever happens. The request goes nowhere and no reply comes back, so the share or login listener is never called. The invite and commission screens are left waiting, with nothing to tell the user. Such a request should fail straight away through the listener's normal fail callback, with a clear message. Screens should also be able to ask up front whether WeChat is installed, so they can hide or disable WeChat actions.

Today both request methods end the same way. `ShareWeb` stores its listener, builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`. `OAuth` does the same with a `SendAuth.Req`. Both ignore the boolean that `sendReq` returns, and neither checks whether WeChat is on the device. The only path back to a listener is `WXEntryActivity`, which calls `shareSuccess`, `loginSuccess` or `fail` when WeChat answers. If the request never reaches WeChat, there is no answer, and the listener stored a moment earlier just sits there. The invite screen's share and the commission screen's authorisation flow hang silently on any phone without WeChat.

I want one private path that every request goes through, so the two public methods cannot drift apart. A helper taking the SDK's `BaseReq`, which both request types extend, fits well. It asks `isWXAppInstalled()` first and calls `fail` with a message saying WeChat is not installed. Otherwise it calls `sendReq` and calls `fail` with a second message if that returns false. The helper needs the `BaseReq` import from the same SDK the file already uses. Nothing outside the SDK and the file is needed.

Routing the failure through the existing `fail` method is deliberate. `fail` already calls whichever of `shareListener` or `loginListener` is set, and each request method clears the other one before sending. So a failed share reaches only `wechatShareFail`, and a failed login reaches only `wechatLoginFail`. Callers already handle those callbacks for cancellations and errors, so they need no new code. The message texts stay in Chinese, like the ones `WXEntryActivity` passes today.

I also want a public method that tells whether WeChat is installed. Screens can then grey out a button instead of letting the user tap into an error. Its name has to be public, since callers use it. It simply returns `api.isWXAppInstalled()`, and the helper uses it too, so the two never disagree. Like the two request methods, it relies on `regToWeChat` having run. The header comment already states that precondition, so I do not add a separate null check.

Take an example. On a phone without WeChat, `ShareWeb(url, title, desc, thumb, 0, listener)` today stores the listener, scales the thumbnail to 100 by 100 and calls `sendReq`. After that nothing happens, and `listener` is never called. With the change, the same call stores the listener, builds the message, and then calls `listener.wechatShareFail("未安装微信")` before `ShareWeb` returns. On a phone with WeChat installed and a request the SDK accepts, `OAuth(listener)` behaves exactly as now. `sendReq` returns true, the helper does nothing more, and the code arrives later through `loginSuccess`.

One edge case is timing. The failure callback now fires synchronously, inside `ShareWeb` or `OAuth`, rather than later from another activity. The listener field is assigned before the helper runs, so `fail` finds it. But a caller that starts a progress dialog after calling `OAuth` might see the failure before the dialog exists. Both callers are activities passing themselves or an inline listener, so this is probably fine, but it is worth checking. Another case is the request the SDK rejects outright, for example over an oversized thumbnail. That now reports "发送请求失败" instead of vanishing, which is the point.

I leave the thumbnail scaling, the transaction tag, the scene mapping, the scope and state strings, and the success methods untouched. `WXEntryActivity` reads `api` directly, and the test asserts `api` is non-null after registration. Both keep working, since `api` and `regToWeChat` stay as they are. The header comment gets a sentence saying that an undeliverable request is reported at once through `fail`, so it stays accurate.

A test should mock `IWXAPI` so that `isWXAppInstalled` returns false, assign it to `api`, and call `ShareWeb` with a recording listener. It should check that exactly one `wechatShareFail` arrives with the not-installed text, and that no login callback fires. A second case makes `sendReq` return false through `OAuth` and expects one `wechatLoginFail`. A third makes both return true and expects no callback at all.

@@ -3,12 +3,15 @@
  * through it, and the success and fail methods pass a reply to whichever listener the last request
  * stored. Each request clears the other kind of listener, so only one request is awaited at a
  * time. regToWeChat must run before any request, because api stays null until it does.
+ * A request that cannot reach WeChat, because the app is not installed or the SDK refuses it,
+ * is reported at once through fail, since no reply will ever come back for it.
  */
 package com.pellefen.pellefen.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -67,7 +70,7 @@
         req.message = msg;
         // Any scene other than 1 goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(req);
     }
 
     /**
@@ -79,7 +82,28 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "pellefen_wechat_login";
-        api.sendReq(req);
+        send(req);
+    }
+
+    /**
+     * Whether the WeChat app is installed, so screens can hide or disable WeChat actions up front.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Sends req through api. When WeChat is not installed, or the SDK refuses the request, the
+     * listener stored by the caller gets fail at once, because WXEntryActivity will never reply.
+     */
+    private void send(BaseReq req) {
+        if (!isWeChatInstalled()) {
+            fail("未安装微信");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            fail("发送请求失败");
+        }
     }
 
     public void shareSuccess() {
